The preferences helper can only store and read booleans and strings. Counters are therefore stringified before being saved: the ad click count goes in as String.valueOf(clickcount), and every reader has to parse it back by hand. There is also no way to check whether a key exists or to remove one, so the tests reach past the helper into the raw SharedPreferences field just to clear "lang". The helper should handle int, long and float values, answer whether a key is present and remove keys. Numbers that were already saved as text should still read back as numbers.

Every accessor in this class follows the same shape. It fetches the shared instance through getPreferences, which throws a RuntimeException while the static field is unassigned. It then delegates to a single SharedPreferences call, and writes go through an Editor finished with apply. The only types covered are boolean and String, and there is no removal or presence check at all. That is the gap. The class is meant to be the one door to the app's preferences, yet for anything beyond those two types or those two operations, code has to step around it.

The program already shows this. The click counter is written with putString("clickcount", String.valueOf(clickcount)), so the number lives on disk as text. The tests clear the language setting with PrefsHelper.preferences.edit().remove("lang").commit(), which touches the public field directly and skips the guard in getPreferences. The guard's only job is to give a clear setup message instead of a NullPointerException, and that bypass throws it away.

I want typed accessors that mirror the existing ones: getInt, getLong and getFloat with caller defaults, plus putInt, putLong and putFloat that end in apply like putBoolean and putString. I also want contains(key), which returns the platform's answer, and remove(key), which edits, removes and applies. All of these go through getPreferences, so the comment on the field, "every get or put fails while it is null", stays true and now covers the new calls as well.

Numbers already stored as text need care. SharedPreferences.getInt throws ClassCastException when the value under the key exists but is not an Integer. Suppose someone later switches the click counter to putInt, or reads it with getInt before any migration. Every device that already holds the string form would then crash on that read. That is the reason not to make the numeric getters plain one-line delegations. Each one tries the native typed read first. Only on ClassCastException does it look at what is actually stored. If the stored value is a String, it trims the text and parses it with Integer.parseInt, Long.parseLong or Float.parseFloat. When the text does not parse, or the stored value is some other type such as a Boolean or a Long under an int read, the caller's default comes back.

To find out what is stored without hitting a second ClassCastException, I read preferences.getAll().get(key) and check instanceof String. I considered calling getString inside the catch instead. But getString itself throws ClassCastException when the value is, say, a Float, so I would need a second nested catch, and the intent would be harder to follow. One private helper, getStoredText, returns the trimmed string or null, and all three numeric getters share it. getAll copies the map, but that only happens on the mismatch path, never on an ordinary typed read.

I also considered parsing in the other direction, making getString return a stringified int when the key holds an int. I am leaving getString alone. Its current behaviour, including throwing when the stored type is not a String, is what existing readers of "lang", "authtoken" and "usersId" get today, and nothing in this task asks to change it. The leniency is one-way: numeric reads tolerate text, and text reads stay exactly as they are.

Two examples. Today, with "clickcount" stored as "5", the only way through this class is getString("clickcount", "") followed by a parse at the call site. After the change, getInt("clickcount", 0) returns 5. The typed read throws, the stored text is "5" and it parses. With " 12 " stored, trimming gives 12. With "2147483648" stored, Integer.parseInt throws NumberFormatException and getInt returns the default, while getLong on the same key returns 2147483648. With "abc" stored, every numeric read returns its default. A value written with putInt(key, 7) comes back from getInt(key, 0) as 7 through the normal path, without touching getAll.

For remove I use apply, matching every other write here, rather than the commit the tests call directly. The in-memory map changes immediately, so a getString or contains right afterwards sees the key gone. Only the disk write happens in the background. Code that needs a synchronous disk flush can still use the field. I am not adding a clear-all operation. Wiping every key, including the login flag and the auth token, is not something this task asks for, and it is easy to misuse.

For placement I follow the file's loose grouping. contains and getFloat go right after getBoolean. getInt and getLong go after getPreferences, so the getters stay together. The private helper sits after getString. The three new puts follow putBoolean, and remove follows putString. None of the existing methods change signature, text, default or exception, so every current call compiles and behaves as before. The header comment currently says reads return the default for absent keys and writes commit with apply. I am widening it to mention the new types, the presence check and removal, the acceptance of numbers stored as text, and the fallback to the default when a stored value cannot be read as the requested type.

Float parsing accepts a few forms beyond plain decimals, such as "1e3" and "NaN". I accept that, because such a string could only have got there as text written deliberately. Integer and long parsing reject decimals, so "3.5" stored as text reads as the default through getInt. I think that is better than silently truncating.

Tests should pin down the following. First, round trips for putInt/getInt, putLong/getLong and putFloat/getFloat. Second, getInt on a key written with putString("clickcount", "5") returns 5. Third, getInt on a key holding "abc" returns the supplied default. Fourth, getInt on a key holding a boolean returns the default instead of throwing. Fifth, getLong reads a value beyond the int range that getInt rejects. Sixth, contains is false for a missing key and true after a put, and remove makes contains false and makes getString return its default. A last case should confirm the guard: with the field null, contains and remove throw the same RuntimeException with the setup message as the existing getters.

Once these exist, the tests can probably switch from editing the raw field to calling remove("lang"), and the click counter can move to putInt at its own pace. Devices with the old string form will keep reading correctly in the meantime. Those call-site changes are follow-ups and are not part of this work.

@@ -2,8 +2,11 @@
  * Wraps one process-wide SharedPreferences instance in static getters and setters, alongside
  * unrelated argument checks and string helpers. Every preference read or write goes through
  * getPreferences, so the static field must be assigned before the first such call or a
- * RuntimeException is thrown. Reads return the caller's default for absent keys, and writes commit
- * with apply. The require methods throw IllegalArgumentException when a check fails.
+ * RuntimeException is thrown. Boolean, string, int, long and float values can be read and written,
+ * and keys can be checked for or removed. Reads return the caller's default for absent keys; the
+ * numeric reads also accept a number that was stored as text and fall back to the default when the
+ * stored value cannot be read as that type. Writes and removals commit with apply. The require
+ * methods throw IllegalArgumentException when a check fails.
  */
 package app.common;
 
@@ -22,6 +25,24 @@
     public static boolean getBoolean(String key, boolean value) {
         SharedPreferences preferences = getPreferences();
         return preferences.getBoolean(key, value);
+    }
+
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
+    public static float getFloat(String key, float value) {
+        SharedPreferences preferences = getPreferences();
+        try {
+            return preferences.getFloat(key, value);
+        } catch (ClassCastException e) {
+            String text = getStoredText(preferences, key);
+            try {
+                return text != null ? Float.parseFloat(text) : value;
+            } catch (NumberFormatException nfe) {
+                return value;
+            }
+        }
     }
 
     /**
@@ -35,9 +56,48 @@
             throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
     }
 
+    public static int getInt(String key, int value) {
+        SharedPreferences preferences = getPreferences();
+        try {
+            return preferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            // Counters have been stored as strings; parse those instead of failing, and fall back
+            // to the default when the stored value is not text or not a number.
+            String text = getStoredText(preferences, key);
+            try {
+                return text != null ? Integer.parseInt(text) : value;
+            } catch (NumberFormatException nfe) {
+                return value;
+            }
+        }
+    }
+
+    public static long getLong(String key, long value) {
+        SharedPreferences preferences = getPreferences();
+        try {
+            return preferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            String text = getStoredText(preferences, key);
+            try {
+                return text != null ? Long.parseLong(text) : value;
+            } catch (NumberFormatException nfe) {
+                return value;
+            }
+        }
+    }
+
     public static String getString(String key, String value) {
         SharedPreferences preferences = getPreferences();
         return preferences.getString(key, value);
+    }
+
+    /**
+     * Returns the trimmed text stored under the key when it was written as a string, or null when
+     * the key is absent or holds another type.
+     */
+    private static String getStoredText(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        return stored instanceof String ? ((String) stored).trim() : null;
     }
 
     public static void requireFalse(boolean expression, String errorMessage) {
@@ -121,10 +181,34 @@
         editor.apply();
     }
 
+    public static void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public static void putInt(String key, int value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static void putLong(String key, long value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public static void putString(String key, String value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, value);
         editor.apply();
     }
 
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 }
